Legends lose entries when two items share a label. If two compared products, assignable types or phases have the same label text but different colors, the legend shows that label once, with the color of the later item only. The chart beside it may then contain a color that nothing explains.

Every distinct color used with a label should get its own legend entry. Entries sharing a label should stand together, at the place where the label first occurs. Items matching in both label and color should still give a single entry, and legends without repeated labels should look as they do now.

All three legend builders collect what they are going to show in `textAndColorMapForLegend`, a `LinkedHashMap` from label text to a single `Color`. The drawing method, `setBarsTitleAndLegend`, walks that map and makes one rectangle and one `Label` per map item. So the label is not just what the user reads, it is also the identity of the entry, and that is where the trouble starts.

A label is not a reliable identity. In the method for assignable types and compared objects the text comes straight from `getLabel()`, and nothing in that loop requires labels to be unique. Two products entered under the same name are an ordinary thing to compare. For phases the label is built from the phase's own labels, where a clash is less likely, but the existing comment on `seriesMap` already concedes that two phases with equal short labels collapse.

When a clash occurs, `put` on an existing key replaces the value and keeps the original position. Take two assignable types both labelled "Brick wall", the first with a red fill color and the second with a blue one. Under the present lines the map ends as "Brick wall" to blue, and the returned pane holds one blue rectangle. The red color has vanished from the legend, although a chart that draws both objects would still use it.

The position makes it slightly worse. With "Brick wall" red, "Timber" green and "Brick wall" blue, in that order, the legend today reads "Brick wall" blue, then "Timber" green. The first entry sits where the red object was but carries the color of the third, so a reader who matches by order is actively misled and not just short of information.

What the legend has to guarantee is that each color can be looked up. So I want the map to hold, for each label, all the distinct colors used with it: `Map<String, Set<Color>>`, with a `LinkedHashSet` behind each label so that colors keep the order in which they arrive. The drawing method then makes one entry per color and not one per label. With the three objects above that gives "Brick wall" red, "Brick wall" blue, "Timber" green.

The obvious alternative is a flat list with one entry per input item. That would preserve strict input order, but it would also start repeating entries that match in both text and color, which today appear once. Two identical rectangles with identical text tell the reader nothing, so I would need a duplicate check on the list anyway. Grouping by label gets that from the set, and it puts the entries that share a name side by side, where the difference in color is easiest to notice.

Another option is to make the labels themselves unique, say by appending a counter to the second one. I reject that because it changes the text users see, and the number would mean nothing to them unless the chart used the same one. Keying the map by the source object is also possible, but it runs back into the repeated identical entries and gives the drawing method objects of several unrelated types to turn into text.

`Color` compares by its component values, so two separate instances of the same red count as one color in the set. That matters for the indicator and phase legend, where the color comes back from `Cocon.getColorForIndicatorAndPhase` on each pass and may well be a fresh object each time. It also means that two colors differing only in opacity stay separate, which is right, since the rectangle is filled with the color as it is.

The step of adding a color is needed in four spots: once in each phase loop and twice in the object loop, for the two interfaces. I put it in a small private method, `addLegendColor`, which looks up the set, creates it if the label is new, and adds the color. Plain `get` and `put` are enough. They also treat an unset label the way the present `put` does, because `LinkedHashMap` accepts a null key and `LinkedHashSet` accepts a null element, so nothing that gets through today starts failing at this step.

The same collapse is present in `seriesMap`, which feeds the local `ExtendedStackedBarChart`. That chart is not what the user sees, because `setBarsTitleAndLegend` returns a `FlowPane` filled only from the color map. Still, leaving it keyed by label would keep the faulty assumption alive right next to the corrected one. A series already carries its own name, so the key buys nothing, and a plain `List` with one series per input item is both simpler and complete.

That does mean the chart can now receive two series with the same name. The standard JavaFX charts track series by object and object to the same instance being added twice, not to equal names, and each pass of the loops creates a new `Series`. `ExtendedStackedBarChart` probably inherits that behaviour, but it is a subclass, so I should check that it does not index its series by name.

Objects of neither supported interface need no special handling. They add no color, so they still produce no legend entry, and they still get an unnamed series as before. The only difference is that several of them now give several unnamed series in the local chart and not one, which has no effect on the returned pane.

For callers the signatures stay as they are. `ProductComparator` passes the ordered list of selected phases to both phase methods and assigns the result to its legend, and that keeps compiling and working. As long as the labels in the list differ, every set holds exactly one color, the two nested loops produce the same boxes in the same order, and the padding, spacing and alignment of each box are untouched. Several comments describe the one-color map or the collapsing series, including the overview at the top, and those have to be brought in line.

A test should pin the returned pane and not the internals. Two compared objects with equal labels and different fill colors must give two boxes, in input order, each with its own rectangle fill. The red, green, blue sequence must give the grouped order described above. Two objects equal in label and color must give one box. A list with distinct labels must give one box per item in input order, which guards the common case against regressions.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaFX legend nodes from three kinds of input: phases, one indicator paired with each of
  * several phases, or objects that carry a CoSymbol. Each public method turns its list into an
- * ordered map from label text to color and passes it to setBarsTitleAndLegend, which draws the
- * visible legend. Alongside the map, each method fills a local ExtendedStackedBarChart with one
- * single-item series per entry. Each data item is tagged with its source object through its extra
+ * ordered map from label text to the distinct colors used with that label and passes it to
+ * setBarsTitleAndLegend, which draws the visible legend with one entry per color, so items that
+ * share a label but not a color all stay visible. Alongside the map, each method fills a local
+ * ExtendedStackedBarChart with one single-item series per element of its list. Each data item is
+ * tagged with its source object through its extra
  * value, and its bar is styled with that object's color. Every chart and map is local to one call,
  * so calls share no state.
  */
@@ -16,9 +18,12 @@
 import com.vallarex.model.lca.LcaPhase;
 import com.vallarex.model.library.ILiAssignableType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -65,12 +70,11 @@
 		// The chart
 		ExtendedStackedBarChart lcaChartForLegend = new ExtendedStackedBarChart(
 				legendXAxis, legendYAxis, '?', null);
-		// Maps label text to fill color in input order; this map alone decides which entries and
-		// colors the returned node shows.
-		Map<String, Color> textAndColorMapForLegend = new LinkedHashMap<>();
-		// Keyed by the same label as the color map, so two phases with equal short labels collapse
-		// into one series holding the later one, placed where the first was inserted.
-		Map<String, Series<Number, String>> seriesMap = new LinkedHashMap<String, Series<Number, String>>();
+		// Maps label text to the distinct fill colors used with it, labels in the order they first
+		// occur; this map alone decides which entries and colors the returned node shows.
+		Map<String, Set<Color>> textAndColorMapForLegend = new LinkedHashMap<>();
+		// Holds one series per phase, so two phases with equal short labels each keep their own.
+		List<Series<Number, String>> seriesList = new ArrayList<>();
 
 		// Create series and data
 		for (LcaPhase lcaPhase : phasesList) {
@@ -91,16 +95,15 @@
 			// alone, without the surrounding loop variables.
 			dataItem.setExtraValue(pair);
 			Series<Number, String> series = new Series<>(textToDisplay, data);
-			seriesMap.put(textToDisplay, series);
-			textAndColorMapForLegend.put(textToDisplay,
+			seriesList.add(series);
+			addLegendColor(textAndColorMapForLegend, textToDisplay,
 					Cocon.getColorForIndicatorAndPhase(lcaCoconIndicator, lcaPhase));
 		}
 
 		// Add data and series on chart
 		lcaChartForLegend.getData().clear();
-		// Series are added in the map's insertion order, which is the order of phasesList apart
-		// from collapsed duplicates.
-		lcaChartForLegend.getData().addAll(seriesMap.values());
+		// Series are added in the order of phasesList.
+		lcaChartForLegend.getData().addAll(seriesList);
 
 		// Color bars
 		for (Series<Number, String> data : lcaChartForLegend.getData()) {
@@ -139,8 +142,8 @@
 						// null
 						// units
 
-		Map<String, Color> textAndColorMapForLegend = new LinkedHashMap<>();
-		Map<String, Series<Number, String>> seriesMap = new LinkedHashMap<String, Series<Number, String>>();
+		Map<String, Set<Color>> textAndColorMapForLegend = new LinkedHashMap<>();
+		List<Series<Number, String>> seriesList = new ArrayList<>();
 
 		// Create series and data
 		for (LcaPhase lcaPhase : phasesList) {
@@ -155,15 +158,15 @@
 			data.add(dataItem);
 			dataItem.setExtraValue(lcaPhase);
 			Series<Number, String> series = new Series<>(phaseInfo, data);
-			seriesMap.put(phaseInfo, series);
+			seriesList.add(series);
 			// Here the color comes from the phase itself, not from Cocon as in the
 			// indicator-and-phase legend.
-			textAndColorMapForLegend.put(phaseInfo, lcaPhase.getColor());
+			addLegendColor(textAndColorMapForLegend, phaseInfo, lcaPhase.getColor());
 		}
 
 		// Add data and series on chart
 		lcaChartForLegend.getData().clear();
-		lcaChartForLegend.getData().addAll(seriesMap.values());
+		lcaChartForLegend.getData().addAll(seriesList);
 
 		// Color bars
 		for (Series<Number, String> data : lcaChartForLegend.getData()) {
@@ -195,8 +198,10 @@
 				legendXAxis, legendYAxis, '?',
 				null); // NOTE null units
 
-		Map<String, Color> textAndColorMapForLegend = new LinkedHashMap<>();
-		Map<String, Series<Number, String>> seriesMap = new LinkedHashMap<String, Series<Number, String>>();
+		// Labels are free text here, so different objects can share one; each of their colors is
+		// kept under that label.
+		Map<String, Set<Color>> textAndColorMapForLegend = new LinkedHashMap<>();
+		List<Series<Number, String>> seriesList = new ArrayList<>();
 
 		// Create series and data
 		for (Object object : assignableList) {
@@ -212,23 +217,25 @@
 				ILiAssignableType assignableType = (ILiAssignableType) object;
 				textToDisplay = assignableType.getLabel();
 				dataItem.setExtraValue(assignableType.getCoSymbol());
-				textAndColorMapForLegend.put(textToDisplay, assignableType.getCoSymbol().getFillColor());
+				addLegendColor(textAndColorMapForLegend, textToDisplay,
+						assignableType.getCoSymbol().getFillColor());
 			} else if (object instanceof IComparedObject) {
 				IComparedObject comparedObject = (IComparedObject) object;
 				// getLabel() returns a holder here, and get() reads its current value once; later
 				// label changes do not update the legend.
 				textToDisplay = comparedObject.getLabel().get();
 				dataItem.setExtraValue(comparedObject.getCoSymbol());
-				textAndColorMapForLegend.put(textToDisplay, comparedObject.getCoSymbol().getFillColor());
+				addLegendColor(textAndColorMapForLegend, textToDisplay,
+						comparedObject.getCoSymbol().getFillColor());
 			}
 			data.add(dataItem);
 			Series<Number, String> series = new Series<>(textToDisplay, data);
-			seriesMap.put(textToDisplay, series);
+			seriesList.add(series);
 		}
 
 		// Add data and series on chart
 		lcaChartForLegend.getData().clear();
-		lcaChartForLegend.getData().addAll(seriesMap.values());
+		lcaChartForLegend.getData().addAll(seriesList);
 
 		// Color bars
 		for (Series<Number, String> data : lcaChartForLegend.getData()) {
@@ -248,24 +255,41 @@
 	}
 
 	/**
-	 * Renders one entry per map item in map order: a 10x10 rectangle filled with the color, then a
-	 * label, aligned center-left in an HBox. The FlowPane wraps entries onto new rows when its
-	 * width runs out.
-	 */
-	private static Node setBarsTitleAndLegend(Map<String, Color> textAndColorMapForLegend) {
+	 * Records a color for a label. A new label goes to the end of the map, and a further color of a
+	 * known label goes after the colors that label already has. A color equal to one already
+	 * recorded for the label changes nothing, so identical entries are shown once.
+	 */
+	private static void addLegendColor(Map<String, Set<Color>> textAndColorMapForLegend,
+			String text, Color color) {
+		Set<Color> colors = textAndColorMapForLegend.get(text);
+		if (colors == null) {
+			colors = new LinkedHashSet<>();
+			textAndColorMapForLegend.put(text, colors);
+		}
+		colors.add(color);
+	}
+
+	/**
+	 * Renders one entry per color of each label, in map order and then in the order of the label's
+	 * colors: a 10x10 rectangle filled with the color, then a label, aligned center-left in an
+	 * HBox. A label with several colors is repeated next to each of them. The FlowPane wraps
+	 * entries onto new rows when its width runs out.
+	 */
+	private static Node setBarsTitleAndLegend(Map<String, Set<Color>> textAndColorMapForLegend) {
 		FlowPane flowPane = new FlowPane();
 		flowPane.setPadding(new Insets(5, 5, 5, 5));
-		for (Map.Entry<String, Color> entry : textAndColorMapForLegend.entrySet()) {
-			HBox hbox = new HBox();
+		for (Map.Entry<String, Set<Color>> entry : textAndColorMapForLegend.entrySet()) {
 			String text = entry.getKey();
-			Color color = entry.getValue();
-			Rectangle rectangle = new Rectangle(10, 10);
-			rectangle.setFill(color);
-			hbox.getChildren().addAll(rectangle, new Label(text));
-			hbox.setPadding(new Insets(0, 5, 0, 5));
-			hbox.setSpacing(5);
-			hbox.setAlignment(Pos.CENTER_LEFT);
-			flowPane.getChildren().add(hbox);
+			for (Color color : entry.getValue()) {
+				HBox hbox = new HBox();
+				Rectangle rectangle = new Rectangle(10, 10);
+				rectangle.setFill(color);
+				hbox.getChildren().addAll(rectangle, new Label(text));
+				hbox.setPadding(new Insets(0, 5, 0, 5));
+				hbox.setSpacing(5);
+				hbox.setAlignment(Pos.CENTER_LEFT);
+				flowPane.getChildren().add(hbox);
+			}
 		}
 		return flowPane;
 	}
